The fields adapter spells out the mapping from a field's type to its row several times. The layout and the view holder are picked by two separate lists of the same view types, static text is written both as a named case and as the fallback, and binding works the type out again before casting. Adding or changing a field type means keeping all of these in step by hand. Each decision should be made in one place. Rows must look and behave as they do now, including unknown types appearing as static text and link rows reporting their events.

A row passes through three decisions here. `getItemViewType` turns the entity's type string into an integer, `onCreateViewHolder` turns that integer into a layout and a holder, and `onBindViewHolder` calls `bind` on the right holder class. The second decision is made twice within one method: one `when` yields `layoutId`, and a second `when` over the same `viewType` yields the holder. Nothing ties the two together, so a new type added to only one of them would give a holder wrapped around the wrong layout, and the compiler would accept it.

The static text case is also stated more often than it needs to be. In all three `when` expressions, the `TYPE_TEXT` branch and the `else` branch give the same result. The fallback alone therefore covers both the known value "none" and any unknown value. Once the lookup relies on it, `TYPE_TEXT_VALUE` has no purpose, so I drop that constant and let a comment record what "none" means. `TYPE_TEXT` itself is a `var` although it is a fixed view type like its two neighbours, so it becomes a `val` and sits beside them.

For creation I want a single `when` in which each branch names its layout and its holder together. The inflation call would otherwise be repeated in three branches, so it moves to a small private `inflate` function that takes the parent and the layout id. It still passes `false` for `attachToRoot`, and the comment explaining that moves with it. The function returns `View`, which needs an import. The link branch must keep passing `processor`, because `ProductDeliveryFieldsActivity` subscribes to `getEvents()` and link holders need that processor to report their events.

Binding currently calls `getItemViewType` again and then casts the holder, which is safe only as long as the two mappings agree. The holder already knows its own class, so a `when` with `is` checks answers the question directly, and the smart cast removes all three explicit casts. No `else` is needed there, since `onCreateViewHolder` produces only these three classes. The `is` checks assume that none of the holder classes extends another. That is probably so, but it is worth checking in their declarations, because the order of the branches would matter otherwise.

I considered an enum that carries the type string, the layout and a holder factory for each kind. It would gather everything in one declaration, but the link holder needs `processor` from the adapter instance, so the factory would have to take an argument that the other two kinds ignore. For three types, the plain constants with one `when` per decision are easier to read.

Take an entity of type "date". Today the lookup reaches `else` and returns 0, creation picks `item_field_static_text` and then `TextFieldsViewHolder`, and binding computes 0 again before casting. With the new code the lookup still returns 0, the single `else` branch inflates the same layout into the same holder, and the `is TextFieldsViewHolder` check leads to the same `bind`. A "link" entity still gets view type 2, `item_field_link` and a `LinkFieldsViewHolder` with the processor. An entity of type "none" now reaches 0 through the fallback instead of its own branch.

One difference exists only when the adapter is misused. If an entity's type changed after its holder was created and that holder were then bound without a new view type lookup by the RecyclerView, the present cast would throw a `ClassCastException`, while the new code would bind the entity to the holder it was given. For normal use the view types 0, 1 and 2 and the public methods stay as they are, so the activity needs no change.

A test should pin down the view types for "none", "int", "link" and an unknown string such as "date", expecting 0, 1, 2 and 0. It should also create a holder for each view type and for an unused number such as 7, which must give a `TextFieldsViewHolder`. Binding one entity of each kind would then confirm that every holder class is handled.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.adapters.field
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
@@ -21,17 +22,16 @@
 
 class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TYPE_TEXT = 0
     /**
      * This is shared with every LinkFieldsViewHolder, and as a PublishProcessor it delivers only
      * to subscribers present at emission time.
      */
     private val processor = PublishProcessor.create<UIEvent>()
 
+    private val TYPE_TEXT = 0
     private val TYPE_INPUT = 1
     private val TYPE_LINK = 2
 
-    private val TYPE_TEXT_VALUE = "none"
     private val TYPE_INPUT_VALUE = "int"
     private val TYPE_LINK_VALUE = "link"
 
@@ -53,29 +53,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId: Int = when (viewType) {
-            TYPE_TEXT -> R.layout.item_field_static_text
-            TYPE_INPUT -> R.layout.item_field_input
-            TYPE_LINK -> R.layout.item_field_link
-            else -> R.layout.item_field_static_text
+        return when (viewType) {
+            TYPE_INPUT -> InputFieldsViewHolder(inflate(parent, R.layout.item_field_input))
+            TYPE_LINK -> LinkFieldsViewHolder(inflate(parent, R.layout.item_field_link), processor)
+            else -> TextFieldsViewHolder(inflate(parent, R.layout.item_field_static_text))
         }
+    }
 
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because RecyclerView attaches the view itself.
-        val view = parent.context.layoutInflater.inflate(layoutId, parent, false)
-        return when(viewType){
-            TYPE_TEXT -> TextFieldsViewHolder(view)
-            TYPE_INPUT -> InputFieldsViewHolder(view)
-            TYPE_LINK -> LinkFieldsViewHolder(view, processor)
-            else -> TextFieldsViewHolder(view)
-        }
+        return parent.context.layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a type "date" matches none of the values and is shown as TYPE_TEXT.
+        // "none" means static text, and any unknown type, for example "date", is shown the same way.
         return when (data[position].type) {
-            TYPE_TEXT_VALUE -> TYPE_TEXT
             TYPE_INPUT_VALUE -> TYPE_INPUT
             TYPE_LINK_VALUE -> TYPE_LINK
             else -> TYPE_TEXT
@@ -84,11 +78,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = data[position]
-        // The view type is re-derived with the same mapping as onCreateViewHolder, so each cast
-        // matches the holder that was created.
-        val viewType : Int = getItemViewType(position)
-        if (viewType == TYPE_TEXT) (holder as TextFieldsViewHolder).bind(entity)
-        else if (viewType == TYPE_INPUT) (holder as InputFieldsViewHolder).bind(entity)
-        else if (viewType == TYPE_LINK) (holder as LinkFieldsViewHolder).bind(entity)
+        // onCreateViewHolder makes only these three holder classes.
+        when (holder) {
+            is TextFieldsViewHolder -> holder.bind(entity)
+            is InputFieldsViewHolder -> holder.bind(entity)
+            is LinkFieldsViewHolder -> holder.bind(entity)
+        }
     }
 }
